DrawableResizeableRadioButton takes its icon size only from the layout attributes, so code cannot resize the icons once the button exists. Add a public setDrawableSize(int width, int height), in pixels, that resizes the icons already showing and applies to icons set later.

The shared icon size lives in drawableWidth and drawableHeight. Both are private and filled from attributes, each being 10 px when its attribute is absent. A screen that wants bigger icons after a setting changes, or that builds the button in code with only a Context, has no way to reach them. Calling setBounds on the drawables from outside is a poor substitute: the button's own idea of the size stays old, so the next icons passed to the overridden setter probably come out at the old size again.

Storing the two new values is not enough, because bounds already sit on the drawables and nothing recalculates them when a field changes. The current drawables have to go through setCompoundDrawablesWithIntrinsicBounds once more. That override already turns the shared size into bounds and ends in setCompoundDrawables, which keeps those bounds and makes the view lay itself out again. Reusing it avoids a second copy of the bounds logic. I prefer one method for both dimensions over two separate setters, since changing width and height together then costs a single pass.

Take a button with width 24 and height 16. Today its icon stays at 24x16 for the life of the view. With the new method, setDrawableSize(48, 32) gives the icon bounds of 0, 0, 48, 32, and an icon set afterwards through the same setter gets them too. A button without either attribute starts at 10x10 and can be moved to 24x24 the same way. If the method is never called, the size still comes from the attributes.

The order matters: both fields must be assigned before the drawables are passed on. getCompoundDrawables returns left, top, right, bottom, which matches the setter's parameters, and empty slots come back as null and stay empty. A test should pin the bounds of an existing icon, those of one set later, and that each icon keeps its side. The comments calling the size fixed and always 10 px by default need rewording.

@@ -1,6 +1,7 @@
 /*
- * Radio button that draws each of its four compound drawables at one fixed size read from its
- * drawableWidth and drawableHeight attributes, not at the drawable's intrinsic size. The
+ * Radio button that draws each of its four compound drawables at one shared size, not at the
+ * drawable's intrinsic size. The size comes from the drawableWidth and drawableHeight attributes
+ * and can be changed later through setDrawableSize. The
  * constructor reads that size, the four drawables and three state flags, then passes the drawables
  * through the overridden bounds setter, so the size must be read before that call. Buttons without
  * an id get a generated one, since MultiLineRadioGroup tells buttons apart by id.
@@ -18,7 +19,7 @@
 
 public class DrawableResizeableRadioButton extends AppCompatRadioButton {
     /**
-     * Pixel sizes shared by all four drawables; each is 10 px when its attribute is absent.
+     * Pixel sizes shared by all four drawables; each starts at 10 px when its attribute is absent.
      */
     private int drawableHeight;
     private int drawableWidth;
@@ -59,6 +60,19 @@
         // would reset them to each drawable's own size.
         setCompoundDrawables(left, top, right, bottom);
 
+    }
+
+    /**
+     * Changes the pixel size shared by all four drawables. The current drawables are resized at
+     * once, and those set later through setCompoundDrawablesWithIntrinsicBounds use it as well.
+     */
+    public void setDrawableSize(int width, int height) {
+        drawableWidth = width;
+        drawableHeight = height;
+
+        // the array is in left, top, right, bottom order, like the setter's parameters
+        Drawable[] current = getCompoundDrawables();
+        setCompoundDrawablesWithIntrinsicBounds(current[0], current[1], current[2], current[3]);
     }
 
 
